A source search that starts at a root path walks into every directory it finds below it. Build output, generated code and bundled dependencies therefore end up in the result beside the real sources, and callers have to filter them out afterwards. Callers should be able to name directories, wildcards included, that one search leaves out entirely. Searches that name none must return what they return today.

A Sourcefinder carries only two settings, rootPath and listExt, so a caller can say where to start and which extensions to accept, but nothing about where not to go. In addChild, once the checks before the loop have let a directory through, every entry in children is passed to addChild again. For a tree walk that means a directory full of generated files is read to the bottom and its matching files are collected. The callers I know of add the result of find() straight to their own lists, so anything unwanted goes on to the extraction work, probably at a real cost in time on large projects.

I want the exclusion to live on the finder itself, as a setting that accumulates and is read during the walk. Filtering the returned collection would give the same files, but the walk would still descend into the unwanted trees, and each caller would have to take paths apart. Another constructor parameter is possible too, but there are already several constructors, and a second collection of strings beside the extensions is easy to swap by mistake. A method that returns the finder keeps the usual one-line form: construct, exclude, find.

Matching is on the directory's own name, not its path, using wildcardMatchOnSystem from FilenameUtils. That gives `*` and `?` for families of names such as `build*`, and it follows the case rule of the platform, so `Build` and `build` are the same on Windows and different on Linux. A value containing a separator, such as `src/build`, never matches, because getName() returns only the last part; the comment on the method says that names are compared.

Take a root `/work/app` holding `src/B.java` and `build/gen/A.java`, searched for `java`. Today the loop enters both `src` and `build`, and both files are collected. With `build` excluded, the loop skips that child, `gen` is never visited, and only `B.java` comes back. With nothing excluded, the new check loops over an empty list and answers false without touching the file system, so the same children are visited in the same order as before.

Two edge cases shape where the check sits. The root must not be tested: someone who starts a search at `/work/build` has asked for that directory, even if `build` is excluded further down. Testing each child in the loop, rather than at the entry of addChild, gives exactly that. The second is a plain file whose name fits a pattern, for instance `build.java` against `build*`; it has to stay, so a name match only counts when the child is a directory. Tests should pin down both of these, a nested excluded directory, two exclusions on one finder, and an unchanged result when none is set.

@@ -12,6 +12,7 @@
 
     private String rootPath;
     private Collection<String> listExt;
+    private final Collection<String> listExcludeDir = new ArrayList<String>();
 
     /**
      * Constructor
@@ -42,6 +43,32 @@
         this(rootPath);
         this.listExt = new HashSet<String>();
         this.listExt.add(targetExt);
+    }
+
+
+    /**
+     * 탐색에서 제외할 디랙토리를 추가한다. (여러 번 호출하면 누적됨)
+     * 시작 디랙토리 자신에는 적용되지 않는다.
+     * @param dirName 디랙토리 이름 (경로가 아닌 이름만 비교, 와일드카드 *, ? 사용 가능)
+     * @return this
+     */
+    public Sourcefinder excludeDirectory(String dirName) {
+        this.listExcludeDir.add(dirName);
+        return this;
+    }
+
+    /**
+     * internal 함수
+     * @param child
+     * @return 제외 대상으로 지정된 디랙토리이면 true (일반 파일은 항상 false)
+     */
+    private boolean isExcludedDir(File child) {
+        for (String dirName : listExcludeDir) {
+            if (FilenameUtils.wildcardMatchOnSystem(child.getName(), dirName)) {
+                return child.isDirectory();
+            }
+        }
+        return false;
     }
 
 
@@ -141,6 +168,10 @@
             }
 
             for(File child : children ){
+                // 제외 대상 디랙토리는 하위까지 모두 건너뛴다
+                if (isExcludedDir(child)) {
+                    continue;
+                }
                 addChild(listFile, child);
             }
 
